Every line record stamps itself with the device clock at the moment it is converted. The page and block records of the same upload do the same, so one upload carries a spread of slightly different times for what is really a single capture. A caller that already knows the time it wants has no way to hand it in. Line records should be able to take a caller-chosen time, and a whole set of lines should be convertible in one step with one shared time. Existing conversions must behave exactly as they do now.

Today the only way to build a line record is the single constructor that takes a LineItem. It copies the line uid, block uid, package name, page uid, screenshot uid, both language ids and the source text from the line. In between it calls setAddTimestampOnDevice(System.currentTimeMillis()). The comment beside that call already admits the consequence: lines in one AiTransferItem get times close to the page's and the blocks' but not necessarily equal to them. Since the clock is read once per line, two lines of the same page can also differ from each other.

The cause is plain. The timestamp is the one field the record does not take from its source; the constructor fetches it itself. The caller, which probably already builds the page and block records in the same pass, cannot pass the time it used for those. The setter exists, so a caller could overwrite the field afterwards, but that means every caller has to remember a second step. The clock is still read once per line and then thrown away, and the record briefly holds a time nobody wanted.

What I want is a second constructor that takes the LineItem plus the timestamp as a long and copies it as given. The existing constructor then becomes a one-liner that delegates with System.currentTimeMillis(). The clock is now read just before the fields are copied rather than just after the line uid, and the resulting object is the same. The delegation also keeps a single copy of the field-by-field logic, so a future field cannot be added to one path and forgotten in the other.

I also want a static helper that converts a whole list of LineItem objects with one shared timestamp and returns a new list of records in the same order. AiTransferItem holds a List<LineTransferItem> and builds it with new LineTransferItem(lineItem), probably inside a loop over the page's lines. The helper gives that loop a one-call replacement that cannot stamp the lines differently. It returns a fresh ArrayList sized to the input, so the caller can keep adding to it the way it adds to its own list now. This needs java.util.ArrayList and java.util.List, which the file does not import yet.

I considered doing this only in AiTransferItem, by calling the setter after each construction. That spreads the knowledge of what the timestamp means across files and keeps the wasted clock reads. Another option is a static "batch clock" inside this class that every constructor would read. That is shared mutable state hidden from the caller, and it would also leak into any other code that builds line records. Passing the value explicitly is the smallest thing that gives the caller control.

I also considered rejecting negative timestamps in the new constructor. If the one-argument constructor delegates through that check, a device clock set before 1970 would suddenly make the old path throw, which is a behaviour change nobody asked for. The header comment says nothing validates the fields, and I keep it that way. The given timestamp is copied as-is, like every other field, and the comment says so.

Null handling does not change. Today a null LineItem throws a NullPointerException on getLineItemUid(). After the change the one-argument constructor reads the clock, delegates, and throws at the same call. A null list passed to the new helper throws when its size is read, which is what a caller passing a null collection would expect. I do not add special handling there because it is not what the task asks for.

The serialized shape must stay the same. These objects are upload records and are probably turned into JSON by reflection over their fields. So I add no field, flag or marker recording where the timestamp came from. The instance fields stay exactly as they are, with the same names and types. Only comments are added to the addTimestampOnDevice field and its getter, saying it is milliseconds since the epoch, taken from the clock or supplied by the caller.

Several comments have to change because the change makes them false or incomplete. The file header says the constructor takes the timestamp from the device clock. That is now true of one constructor only, so the header describes both sources. The inline comment about lines getting times "close to the page's and the blocks' but not necessarily equal" moves to the one-argument constructor's doc, and the new constructor's doc explains how passing the page's time makes them equal.

An example. Suppose a page has two lines and the caller converts them with the old constructor. The clock reads 1700000000000 for the first line and has moved on by a few milliseconds by the second. The two records then carry 1700000000000 and a slightly larger value, and the page record carries whatever the clock showed when it was built. With the new helper called as fromLineItems(lines, 1700000000000L), both records carry exactly 1700000000000. If the caller passes the same value to the page and block records, the whole upload agrees. A single line built with new LineTransferItem(line, 42L) carries 42, and every other field matches what the one-argument constructor copies.

A test should pin down a few things. The two-argument constructor copies the given timestamp unchanged, including zero and a negative value. Every other field matches the one-argument constructor for the same LineItem. The one-argument constructor yields a timestamp between the clock values read just before and just after the call. fromLineItems preserves order, returns one record per input, gives them all the same timestamp, and returns an empty mutable list for an empty input. Switching AiTransferItem to the helper is a natural next step, but it belongs to that class. Its existing call keeps compiling and behaving exactly as today.

@@ -1,12 +1,16 @@
 /*
  * Flattens one LineItem into an upload record, like the block record but also holding the line's
- * own uid. The block uid is read from the line itself. The constructor copies every field from the
- * line except the timestamp, which it takes from the device clock. Nothing validates the fields
- * afterwards.
+ * own uid. The block uid is read from the line itself. The constructors copy every field from the
+ * line except the timestamp. That either comes from the device clock at conversion or is passed in
+ * by the caller, so that every record of one upload can share the same time. Nothing validates the
+ * fields afterwards, a passed-in timestamp included.
  */
 package tw.com.gallerix.gamelingo.item.transfer;
 
 import tw.com.gallerix.gamelingo.activity.item.LineItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LineTransferItem {
     private String pageItemUid;
@@ -14,6 +18,10 @@
     private String screenshotUid;
     private String srcLangId;
     private String srcText;
+    /**
+     * Milliseconds since the epoch. Read from the device clock during conversion, or supplied by the
+     * caller when the whole upload should share one time.
+     */
     private long addTimestampOnDevice;
     /**
      * This uid and blockItemUid are copied separately from lineItem. Nothing checks that the block
@@ -23,11 +31,26 @@
     private String blockItemUid;
     private String targetLangId;
 
+    /**
+     * Converts one line and stamps it with the device clock at the moment of conversion. Lines
+     * converted this way in one AiTransferItem therefore get times close to the page's and the
+     * blocks' but not necessarily equal to them, nor to each other.
+     */
     public LineTransferItem(LineItem lineItem) {
+        this(lineItem, System.currentTimeMillis());
+    }
+
+    /**
+     * Converts one line and stamps it with the given time instead of reading the device clock.
+     * Passing the time used for the page and its blocks gives every record of one upload the same
+     * timestamp. The value is copied as given.
+     *
+     * @param lineItem             the line to copy
+     * @param addTimestampOnDevice milliseconds since the epoch
+     */
+    public LineTransferItem(LineItem lineItem, long addTimestampOnDevice) {
         setLineItemUid(lineItem.getLineItemUid());
-        // The device clock is read during conversion. Lines in one AiTransferItem therefore get
-        // times close to the page's and the blocks' but not necessarily equal to them.
-        setAddTimestampOnDevice(System.currentTimeMillis());
+        setAddTimestampOnDevice(addTimestampOnDevice);
         setBlockItemUid(lineItem.getBlockItemUid());
         setPackageName(lineItem.getPackageName());
         setPageItemUid(lineItem.getPageItemUid());
@@ -35,6 +58,22 @@
         setSrcLangId(lineItem.getSrcLangId());
         setSrcText(lineItem.getSrcText());
         setTargetLangId(lineItem.getTargetLangId());
+    }
+
+    /**
+     * Converts every line in order and gives all resulting records the same timestamp, so that a
+     * caller building one upload does not read the clock once per line.
+     *
+     * @param lineItems            the lines to convert
+     * @param addTimestampOnDevice milliseconds since the epoch shared by all records
+     * @return a new mutable list with one record per line, in the same order
+     */
+    public static List<LineTransferItem> fromLineItems(List<LineItem> lineItems, long addTimestampOnDevice) {
+        List<LineTransferItem> lineTransferItems = new ArrayList<LineTransferItem>(lineItems.size());
+        for (LineItem lineItem : lineItems) {
+            lineTransferItems.add(new LineTransferItem(lineItem, addTimestampOnDevice));
+        }
+        return lineTransferItems;
     }
 
     public String getPackageName() {
@@ -77,6 +116,9 @@
         this.srcText = srcText;
     }
 
+    /**
+     * @return milliseconds since the epoch, from the device clock or from the caller
+     */
     public long getAddTimestampOnDevice() {
         return addTimestampOnDevice;
     }
